A collapsed message row always shows its content as one cut-off line, and no screen can ask for more. One line is often too little to tell whether a message is worth opening. Let a screen choose how many lines of content collapsed rows show, and let it change that while the list is on display. Tapping must still switch between this preview and the full text, and content that already fits must stay as it is. A line count below one should be refused with an exception. Screens that choose nothing must keep today's single line.

The collapsed state has one fixed form today. getView binds the content and then calls setSingleLine(false) for a message in expandedMessages and setSingleLine() for any other. updateView makes the same two calls on a tap. Nothing in the adapter holds a number of lines, so a screen that wants a three-line preview has nowhere to ask for it.

The binding looks like the only place to touch, but the tap handling depends on the same assumption. updateView reads the TextView's current layout and takes any line count above 1 to mean that the row is expanded. That holds only while a collapsed row is exactly one line high. Once a preview may take several lines, the test has to compare against the chosen height, or a tap does the wrong thing.

Take content that wraps to five lines, in a screen that wants three. Today the collapsed row shows one line with an ellipsis. A tap finds a line count of 1 and an ellipsis, and expands it; the next tap finds 5, which is above 1, and collapses it. If I capped the collapsed row at three lines and left updateView alone, the first tap would find 3, also above 1, and shrink the row to a single line instead of opening it. With the comparison made against the preview height, 3 is not above 3, the last line carries an ellipsis, and the row opens. The next tap finds 5, which is above 3, and the row returns to three lines.

Content that wraps to two lines under the same setting is the other case worth following. Its layout has two lines, which is not more than three, and the last one has no ellipsis, so a tap changes nothing on screen. That is the treatment a fitting single line gets today, extended to any preview height. Comparing with the present fixed 1 would have cut this row down to one line although it had nothing to hide.

I could decide from expandedMessages instead, since the lines just above the layout check already toggle the message there. I prefer to keep the decision on the layout. With a preview of one line the comparison is then the same as the present one, so screens that choose nothing get the same result for every row. Membership also depends on Message equality, so two equal messages in different rows would share one answer, while the layout always describes the row that was tapped.

The setting belongs to the adapter as a whole, because every collapsed row in a list should look alike. A setter suits it better than another constructor argument: a screen may change the preview while the list is showing, and both MessageActivity and MessageFragment create the adapter with only a context, which stays valid. The setter ends with notifyDataSetChanged, as refreshMessages does, so the rows on screen are bound again with the new height. Expanded messages stay in the set and remain fully open.

A preview of one line has to keep using setSingleLine() and not a line limit of one. Single-line mode does more than limit the height: it shows line breaks as spaces and does not wrap. A message made of a greeting, a line break and a sentence would show only the greeting under a plain limit of one, while today the sentence follows on the same line. For two lines or more, keeping the line breaks is what a reader expects.

For the taller preview the order of calls matters. setSingleLine(false) leaves single-line mode and also lifts the line limit, so setMaxLines has to come after it. A recycled row may arrive in single-line mode, fully open, or capped at an earlier height, and this sequence brings all three to the same state. The open state needs only setSingleLine(false), which removes any cap left from a preview.

The ellipsis needs some care too, because updateView relies on it to recognise cut content. On several lines Android supports only an ellipsis at the end, so the taller preview asks for TruncateAt.END itself and does not depend on what the row layout declares. The side effect is that a row view which has shown a taller preview keeps that ellipsis position if the screen later goes back to one line. The row layout probably uses the end position already, and screens that never choose a height never reach that call.

A count of zero or less has no sensible meaning, since the content would vanish and a tap would have no ellipsis to find. I refuse it with an IllegalArgumentException that carries the value, before the field changes, so the list keeps its previous preview. There is no upper bound: a very large count just means that most messages fit and taps leave them alone.

Putting a content view into its collapsed or open form now happens in two places each, and the collapsed form is no longer one call. I want getView and updateView to go through the same two small private methods, so that a tapped row and a rebound row cannot drift apart. The comments that describe a collapsed row as a single line have to change with this, both at the top of the file and in updateView.

A test should first pin the default: a fresh adapter binds a collapsed row in single-line mode. With a preview of three, it should check a maximum of three lines on a collapsed row, and the same after the view has been used for an expanded message. Taps need a row that has really been measured and laid out at a fixed width, with five-line content going from three lines to five and back, and two-line content staying put. Lastly, zero should throw and leave the earlier height in force.

@@ -1,14 +1,16 @@
 /*
- * Shows messages in a ListView with a date, title, one-line or full content, and an unread marker.
+ * Shows messages in a ListView with a date, title, preview or full content, and an unread marker.
  * refreshMessages replaces the list, loadMoreMessages extends it, and updateMessage and
- * deleteMessage edit it by position; each one then rebinds the rows. updateView takes a row view
- * and toggles that row's content between one line and full text. The expandedMessages set
- * remembers that choice per message, so getView can restore it when rows are recycled.
+ * deleteMessage edit it by position; each one then rebinds the rows. setPreviewLines chooses how
+ * many lines a collapsed row shows, one by default. updateView takes a row view and toggles that
+ * row's content between this preview and full text. The expandedMessages set remembers that choice
+ * per message, so getView can restore it when rows are recycled.
  */
 package com.elretro.shouyouxia.adapter;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,30 @@
      * nothing here clears the set on refresh or delete.
      */
     private Set<Message> expandedMessages = new HashSet<Message>();
+    /**
+     * The most lines of content a collapsed row shows; never less than 1.
+     */
+    private int previewLines = 1;
 
     public MessageAdapter(Context context) {
         super();
         this.layoutInflater = LayoutInflater.from(context);
         this.messages = new ArrayList<Message>();
+    }
+
+    /**
+     * Sets how many lines of content a collapsed row shows at most, and rebinds the rows.
+     * Expanded messages stay expanded. With 1 the content is a true single line, its line breaks
+     * shown as spaces; with more the line breaks are kept.
+     *
+     * @throws IllegalArgumentException if previewLines is less than 1
+     */
+    public void setPreviewLines(int previewLines) {
+        if (previewLines < 1) {
+            throw new IllegalArgumentException("previewLines must be at least 1: " + previewLines);
+        }
+        this.previewLines = previewLines;
+        notifyDataSetChanged();
     }
 
     public void refreshMessages(List<Message> refreshMessages){
@@ -110,11 +131,12 @@
         messageViewHolder.tvMessageTitle.setText(message.getTitle());
         messageViewHolder.tvMessageContent.setText(message.getContent());
         messageViewHolder.message = message;
-        // Reapplies the message's flag, because a reused view may have been left expanded.
+        // Reapplies the message's flag, because a reused view may have been left expanded or with
+        // another preview height.
         if (expandedMessages.contains(message)) {
-            messageViewHolder.tvMessageContent.setSingleLine(false);
+            showFullContent(messageViewHolder.tvMessageContent);
         } else {
-            messageViewHolder.tvMessageContent.setSingleLine();
+            showPreview(messageViewHolder.tvMessageContent);
         }
         // Both branches set visibility, because a recycled row may come from a message with the
         // other read state.
@@ -126,8 +148,26 @@
         return convertView;
     }
 
+    private void showFullContent(TextView tvContent) {
+        // Leaves single-line mode and also lifts any line limit set by showPreview.
+        tvContent.setSingleLine(false);
+    }
+
+    private void showPreview(TextView tvContent) {
+        if (previewLines == 1) {
+            tvContent.setSingleLine();
+            return;
+        }
+        // The limit must come last, because setSingleLine(false) lifts it.
+        tvContent.setSingleLine(false);
+        // Several lines can only be ellipsized at the end, and updateView needs the ellipsis to
+        // tell that content is cut.
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setMaxLines(previewLines);
+    }
+
     public void updateView(View convertView) {
-        // Toggles the content between a single ellipsized line and the full text.
+        // Toggles the content between the ellipsized preview and the full text.
         if (convertView != null) {
             MessageViewHolder messageViewHolder = (MessageViewHolder) convertView.getTag();
             if (messageViewHolder != null) {
@@ -136,17 +176,17 @@
                 if (!expandedMessages.remove(messageViewHolder.message)) {
                     expandedMessages.add(messageViewHolder.message);
                 }
-                // Flips the visible state from the TextView's current layout. More than one line
-                // means the row is expanded, so it collapses. A single line cut with an ellipsis
-                // expands. A single line with no ellipsis already shows everything and stays as
-                // is.
+                // Flips the visible state from the TextView's current layout. More lines than the
+                // preview allows means the row is expanded, so it collapses. A preview whose last
+                // line is cut with an ellipsis expands. Content that fits the preview with no
+                // ellipsis already shows everything and stays as is.
                 Layout layout = messageViewHolder.tvMessageContent.getLayout();
-                if (layout.getLineCount() > 1) {
-                    messageViewHolder.tvMessageContent.setSingleLine();
+                if (layout.getLineCount() > previewLines) {
+                    showPreview(messageViewHolder.tvMessageContent);
                 } else {
                     int ellipsisCount = layout.getEllipsisCount(layout.getLineCount() - 1);
                     if (ellipsisCount > 0) {
-                        messageViewHolder.tvMessageContent.setSingleLine(false);
+                        showFullContent(messageViewHolder.tvMessageContent);
                     }
                 }
             }
